When the daily sign-in screen finds today still unsigned, it signs the user in automatically. After that sign-in succeeds, the screen still shows the state from before it. Today's entry in the stored week record keeps its unsigned status, and the consecutive-day count is not recounted. A user with two signed days before today sees "0" instead of "3" right after being signed in.

After a successful sign-in, the stored week record and the streak shown should both count today as signed. The view should see this before it handles the sign-in-done event.

Both week-record handlers work the same way: the one in getSignWeekRecord and the inline copy in getAllInfo. Each walks the list and finds the record with todayFlag 1. From that record it counts backwards over status-2 records and writes the result into the day field. If today's record has status 1, it sets sign. It then stores the list in signWeekRecordRts, posts "2", and calls doUserSign when sign is set. The success callback of doUserSign does only two things: it posts "4" and requests "showSignDialog". It reads neither signWeekRecordRts nor day.

That causes the stale state. The streak was computed while today was unsigned. In that case the counting loop hits today's status-1 record first, resets totalDay to 0, and day becomes "0". Nothing recomputes it after the sign-in. The stored list also keeps status 1 on today's record. So when the view reacts to "4", and probably redraws the week from signWeekRecordRts, both the week and the streak say the user has not signed in, even though the server has just accepted the sign-in.

Take statuses [2,2,1] with today last. Under the present lines, day is "0", sign is true, and the sign-in succeeds, but day stays "0" and the list still ends in 1. What I want is the list reading [2,2,2] and day reading "3" by the time "4" arrives. A fresh user with [1,1,1] should go from "0" to "1" in the same way.

One option is to request the week record again after signing. That costs a second round trip and posts "2" a second time. It is also risky: if the server has not yet reflected the sign-in, the handler sees status 1 again and calls doUserSign again, which could loop. The sign-in response is not read at all, so it offers nothing to refresh from. The safer approach is to update locally what we already know. The sign-in for today succeeded, so today's record is now status 2, and the streak can be recounted from the list we hold.

For the recount, I check that a plain count is correct. Once today's record is status 2, the existing algorithm reduces to counting consecutive status-2 records from today backwards. If the run breaks after one day, totalDay is reset to 0, but todaySignFlag is true, so it still shows "1". If the run breaks after more days, the count is kept. If there is no break, the full count is kept. So a simple backwards walk that stops at the first record whose status is not 2 gives exactly what the week handlers would show for a signed today. That keeps the two paths consistent without copying the whole branchy block a third time.

I will put this in a small private method, markTodaySigned. It finds the todayFlag record, sets its status to 2, counts the run, and sets day. The doUserSign success callback calls it before posting "4" and asking for the dialog, so any observer of "4" already sees the new values. The method changes the list object stored in signWeekRecordRts in place. The view holds the same object, so whatever it has already read gets the new status too. This assumes the status field of SignWeekRecordRt is an assignable int. The handlers read it directly as a plain field and compare it with ints, which points that way, but that still has to be checked.

There are a few edge cases. doUserSign is public, so it can run before any week record has loaded. In that case signWeekRecordRts is null, and the method should return without touching day, leaving the later week request to fill both in. If no record carries todayFlag 1, nothing changes. If the sign-in request fails, onNext never runs, so the unsigned state correctly remains. The event order stays as it is, "2" then "4". The dialog request is unchanged, and the task texts are not touched.

Several comments become false or incomplete after this change. The day field's doc says it is filled only from the week record, so it needs to mention the recount after an automatic sign-in. The doUserSign doc says that on success it only posts "4" and the dialog key. The comment in getSignWeekRecord about the "2" then "4" ordering should say that the sign-in marks today signed in the same list. The getAllInfo doc warns that the streak logic lives in two places, and it should now note that the sign-in success path recounts the streak as well and must agree with it.

A test should feed a week list of [2,2,1] with today last through the week handler, complete the sign-in successfully, and check four things. Day should read "3". Today's record should have status 2. "4" should be posted after the values change. signWeekRecordRts should still be the same list instance. A second case, [2,1,1], should end as [2,1,2] with day "1". A third case should call doUserSign with no week record loaded and check that nothing throws and day keeps its previous value.

@@ -53,7 +53,8 @@
     public ObservableField<String> num = new ObservableField<>("0/6400");
     /**
      * Filled from the week record with the consecutive signed-day count ending today, or with
-     * "0"/"1" in the edge cases handled there.
+     * "0"/"1" in the edge cases handled there. A successful automatic sign-in recounts it with
+     * today marked signed, so it does not lag behind the sign-in that just happened.
      */
     public ObservableField<String> day = new ObservableField<>("0");//累计签到多少天
     /**
@@ -164,7 +165,8 @@
                     }
                 }
                 // The records are stored and code "2" posted before signing, so the view sees the
-                // week first; a successful sign-in then posts "4".
+                // week first; a successful sign-in then marks today's record signed in this same
+                // list, recounts day and posts "4".
                 DailyTaskModel.this.signWeekRecordRts = signWeekRecordRts;
                 uc.requestEvent.setValue("2");
                 if (sign){
@@ -215,14 +217,16 @@
     }
 
     /**
-     * Signs the user in for today with no parameters. On success it posts "4" and asks for the
-     * sign dialog; the SignRt body is not read.
+     * Signs the user in for today with no parameters. On success it marks today's record in
+     * signWeekRecordRts as signed and recounts day, then posts "4" and asks for the sign dialog;
+     * the SignRt body is not read. Without a loaded week record only the events are posted.
      */
     public void doUserSign() {
         HashMap<String, Object> paramMap = new HashMap<>();
         postLoadingModel("usersignin/usersignin/sign.json", paramMap, SignRt.class, new NextSuccessCallback<SignRt>() {
             @Override
             public void onNext(SignRt rt) {
+                markTodaySigned();
                 uc.requestEvent.setValue("4");
                 uc.pSwitchEvent.setValue("showSignDialog");
             }
@@ -232,6 +236,30 @@
 
             }
         });
+    }
+
+    /**
+     * Called after a successful sign-in. Today's record still carries status 1 from the week
+     * request, so it is set to 2 (signed) and day is recounted as the run of status-2 records
+     * ending at today, walking backwards through the list. E.g. statuses [2,2,1] with today last
+     * become [2,2,2] and give 3; [2,1,1] become [2,1,2] and give 1.
+     */
+    private void markTodaySigned() {
+        List<SignWeekRecordRt> records = signWeekRecordRts;
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            SignWeekRecordRt s = records.get(i);
+            if (s.todayFlag == 1) {
+                s.status = 2;
+                int totalDay = 0;
+                for (int j = i; j >= 0 && records.get(j).status == 2; j--) {
+                    totalDay++;
+                }
+                day.set(String.valueOf(totalDay));
+            }
+        }
     }
 
     /**
@@ -252,7 +280,9 @@
     /**
      * Each later request here is issued only from inside the previous one's onNext. The task and
      * week-record handlers repeat the logic of getSignTask and getSignWeekRecord inline, so a
-     * change to either calculation belongs in both places.
+     * change to either calculation belongs in both places. The streak is also recounted by
+     * markTodaySigned after a successful sign-in, which must stay consistent with the week
+     * handlers for a signed today.
      */
     public void getAllInfo(){
         HashMap<String, Object> paramMap = new HashMap<>();
